Pointing the app at a device, or moving it to HTTPS, means assigning the scheme, host and port fields one by one from whichever screen does it. Nothing keeps them consistent, so a screen can switch to "https://" and leave the port at 80, and nothing checks that a typed host or port makes sense before the URL builders start using it. I want a single entry point that takes an address such as "192.168.4.20" or "https://192.168.4.20:8443" and sets the connection only if it is valid. I also want a one-call switch between HTTP and HTTPS that keeps the port in step.

The connection target is stored in three public static fields, HEAD, BASIC_URL and PORT. getUrl and getUanywhereUrl read them each time they are called and join them as HEAD + BASIC_URL + ":" + PORT + the path. With the defaults, getUrl returns "http://192.168.4.147:80/wmi/". Nothing in the class ever writes these fields. Every change comes from outside, and the main activity, for example, assigns BASIC_URL directly from a device's IP. That is enough as long as only the host changes. It stops being enough once the scheme or the port has to change too.

There are two weaknesses. The first is that scheme and port are independent. HTTP_HEAD/HTTPS_HEAD and HTTP_PORT/HTTPS_PORT sit next to each other as pairs, but using HTTPS means two separate assignments that have to agree. If one is forgotten, the URL becomes "https://192.168.4.147:80/wmi/", which is well formed but points at the wrong service. The second is that nothing validates an address a user types in. isIP exists and is probably meant for exactly that kind of input, but there is nothing for the port, and nothing that turns one string into the three fields.

I plan to add three public helpers, plus a port check they rely on. setServer(String) takes an address, parses and validates it, and only then writes HEAD, BASIC_URL and PORT. It returns a boolean so a screen can show an error when the input is rejected. setSecure(boolean) sets HEAD and PORT as a matched pair, and isSecure() reports whether HEAD is currently HTTPS_HEAD. isPort(String) is the port counterpart of isIP, and I make it public because an input form probably wants to check the port field by itself.

I keep getUrl and getUanywhereUrl exactly as they are. They still read the three fields at call time, so anything set through the new helpers shows up in their next result with no change to them. Code that assigns BASIC_URL directly keeps working the same way, because the helpers write the same fields and add no hidden state. I considered replacing the fields with a private holder object. That would break every caller that assigns them today, and the class is built around public mutable statics.

setServer accepts "host", "host:port", and either of those with an "http://" or "https://" prefix. The prefix match ignores case; I compare against a copy lowercased with Locale.ROOT, so the device locale cannot change the result. That means importing java.util.Locale. Trailing slashes are removed so that a pasted "https://192.168.4.20/" still works.

If the address has no scheme, the current HEAD stays. Someone who has already picked HTTPS and then types a bare IP keeps HTTPS. If there is no port, the default for the resulting scheme is used: HTTPS_PORT when the scheme is HTTPS_HEAD, otherwise HTTP_PORT. That rule keeps scheme and port consistent even when the input names only one of them.

The port is split off at the last colon. The part after it must pass isPort, and the part before it must pass isIP. isIP calls length() first and would throw on null, so setServer rejects a null address before doing anything else. The host it passes to isIP is never null, though it can be empty. An empty host has length 0, which is under isIP's minimum of 7, so it is rejected cleanly.

The fields are assigned only after both checks pass. A rejected address therefore leaves getUrl returning exactly what it returned before. Hostnames are not accepted, because isIP only accepts dotted IPv4. That matches how the program fills BASIC_URL from device IPs, and the doc comment says so.

isPort accepts a decimal number with no sign and no leading zero, from 1 up to a private MAX_PORT of 65535. The pattern "[1-9]\\d{0,4}" allows at most five digits, so Integer.parseInt cannot overflow, and a single comparison against MAX_PORT handles values like "70000". "0", "080", "-1", "" and null are all rejected.

setSecure(true) sets HEAD to HTTPS_HEAD and PORT to HTTPS_PORT. setSecure(false) sets HTTP_HEAD and HTTP_PORT. It always resets the port to the default, on purpose: the method exists so the pair is consistent, and a custom port can still be set afterwards through setServer or PORT. HTTP_PORT and HTTPS_PORT are not final, so setSecure reads whatever they hold at the moment it is called.

Some examples with the defaults (HEAD "http://", PORT "80"). Calling setServer("https://192.168.4.20:8443") returns true, and getUrl then gives "https://192.168.4.20:8443/wmi/". Calling setServer("192.168.4.20") instead keeps "http://", picks "80", and getUrl gives "http://192.168.4.20:80/wmi/". setServer("192.168.4.20:0") and setServer("192.168.4.20:") both return false, and getUrl still gives "http://192.168.4.147:80/wmi/". Before this change, none of those inputs could be handled without hand-written parsing in the screen, and the HTTPS case needed two assignments that had to match.

There are some edge cases I am leaving alone. HEAD could be set by hand to a string that is neither HTTP_HEAD nor HTTPS_HEAD, for example an uppercase scheme. In that case a setServer call without a scheme keeps it and falls back to HTTP_PORT, because the default-port rule compares exactly against HTTPS_HEAD. isSecure also reports false for it. I accept both, since only the two final prefixes are meant to go into HEAD. An IPv6 literal would be split at its last colon and then fail isIP, which is the right outcome for a helper that only handles IPv4. The three assignments are not atomic, but the class is not synchronized anywhere and all callers run on the UI thread, so I add no locking.

Several comments need updating to stay accurate. The class header lists what the class covers, so it should mention the new address and scheme helpers and the port check. The PORT comment called HTTP_PORT and HTTPS_PORT "fixed alternatives"; they are now the defaults that setSecure and setServer copy from. The HEAD comment should say that setSecure assigns one of the two prefixes together with the matching port.

A test should check the following. setServer with a full HTTPS address fills all three fields. A bare IP keeps the current scheme and takes that scheme's default port. Rejected inputs (null, "", a bad IP, port "0", "65536", "080", a trailing colon) return false and leave HEAD, BASIC_URL and PORT unchanged. An uppercase prefix and a trailing slash are accepted. setSecure switches back and forth with matching ports and isSecure follows it. isPort accepts "1" and "65535" and rejects "0" and "65536".

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide shared state and small helpers, all static, so a write from any screen is
  * seen by every later caller. The scheme, host and port fields are mutable, and getUrl and
- * getUanywhereUrl read them at call time to build base addresses. Static holders keep the current
- * token, device, user and app list. Two view toggles keep their on/off state in view tags. The
- * rest covers app version lookups, an IPv4 string check, and the string action names of the device
- * API, grouped by the section comments.
+ * getUanywhereUrl read them at call time to build base addresses. setServer fills all three from
+ * one checked address string, and setSecure switches scheme and port together so the two stay in
+ * step. Static holders keep the current token, device, user and app list. Two view toggles keep
+ * their on/off state in view tags. The rest covers app version lookups, an IPv4 string check, a
+ * port number check, and the string action names of the device API, grouped by the section
+ * comments.
  */
 package cn.fentelin.umanager.utils;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,25 +88,94 @@
         return url.toString();
     }
 
+    /**
+     * Points the URL builders at another device in one call. address is "host" or "host:port",
+     * optionally prefixed with "http://" or "https://" in any case and optionally ending in "/".
+     * The host must pass isIP, so only dotted IPv4 is accepted, and the port must pass isPort. A
+     * missing scheme keeps the current HEAD; a missing port takes HTTPS_PORT when the scheme is
+     * HTTPS_HEAD and HTTP_PORT otherwise. HEAD, BASIC_URL and PORT are written only after every
+     * check passes; on null or unparsable input they stay as they are and false is returned.
+     */
+    public static boolean setServer(String address) {
+        if (address == null) {
+            return false;
+        }
+        String rest = address.trim();
+        String head = HEAD;
+        String lower = rest.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTPS_HEAD)) {
+            head = HTTPS_HEAD;
+            rest = rest.substring(HTTPS_HEAD.length());
+        } else if (lower.startsWith(HTTP_HEAD)) {
+            head = HTTP_HEAD;
+            rest = rest.substring(HTTP_HEAD.length());
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+
+        String host = rest;
+        String port = HTTPS_HEAD.equals(head) ? HTTPS_PORT : HTTP_PORT;
+        int colon = rest.lastIndexOf(':');
+        if (colon >= 0) {
+            host = rest.substring(0, colon);
+            port = rest.substring(colon + 1);
+            if (!isPort(port)) {
+                return false;
+            }
+        }
+        if (!isIP(host)) {
+            return false;
+        }
+
+        HEAD = head;
+        BASIC_URL = host;
+        PORT = port;
+        return true;
+    }
+
 
     //------------------------------------------基本信息------------------------------------------------//
     public static String BASIC_URL="192.168.4.147";
     /**
      * PORT, not HTTP_PORT or HTTPS_PORT, is the value the URL builders read; the other two are
-     * fixed alternatives of the same form.
+     * the defaults of the same form that setSecure copies into it and that setServer uses when
+     * the address names no port.
      */
     public static String PORT = "80";
     public static String HTTP_PORT = "80";
     public static String HTTPS_PORT = "443";
+    /**
+     * Highest value isPort accepts.
+     */
+    private static final int MAX_PORT = 65535;
     public static final String BASE_URL = "/wmi/";
     public static final String BASE_UANYWHERE_URL = "/apps/uanywhere/includes/api/index.php";
     /**
      * Scheme prefix read by the URL builders; HTTP_HEAD and HTTPS_HEAD are final values of the
-     * same form that can be assigned to it.
+     * same form that can be assigned to it, and setSecure assigns one of them together with the
+     * matching port.
      */
     public static String HEAD = "http://";
     public static final String HTTP_HEAD = "http://";
     public static final String HTTPS_HEAD = "https://";
+
+    /**
+     * Switches the URL builders between HTTPS and HTTP: true sets HEAD to HTTPS_HEAD and PORT to
+     * HTTPS_PORT, false sets HTTP_HEAD and HTTP_PORT. The port always returns to the default of
+     * the chosen scheme; use setServer afterwards for a custom one.
+     */
+    public static void setSecure(boolean secure) {
+        HEAD = secure ? HTTPS_HEAD : HTTP_HEAD;
+        PORT = secure ? HTTPS_PORT : HTTP_PORT;
+    }
+
+    /**
+     * True when HEAD currently holds HTTPS_HEAD.
+     */
+    public static boolean isSecure() {
+        return HTTPS_HEAD.equals(HEAD);
+    }
 
     /**
      * Toggles show between collapsed and its remembered height, keeping the state in click's tag:
@@ -231,6 +303,18 @@
 
 
 
+    /**
+     * Accepts a decimal port from 1 to MAX_PORT written without sign or leading zeros; null, an
+     * empty string and anything else return false.
+     */
+    public static boolean isPort(String str) {
+        // At most five digits, so parseInt cannot overflow before the range check.
+        if (str == null || !str.matches("[1-9]\\d{0,4}")) {
+            return false;
+        }
+        return Integer.parseInt(str) <= MAX_PORT;
+    }
+
     //--------------------------------------系统接口--------------------------------------------//
     public static final String UNS_LOGOUT = "unas_logout";
     /**
